The local session page reads the application sessions only once, when its components are set up. A session created or deleted while the wizard is open never shows in the combo, and a user who starts with none gets the same alert on every Next press.

The list should be up to date whenever the user opens the combo, and also after Next is pressed with nothing selected. The user's choice must survive this. If the chosen session no longer exists, nothing should be selected, never a different session. Next must still alert when nothing is selected.

At present `initComponents` asks `ConfigManager` for the sessions, copies the ones of type `APPLICATION` into a `DefaultComboBoxModel`, and wraps that model in a new `JComboBox`. That is the only time the list is read. The combo is therefore a snapshot from when the page is set up, and nothing the user does on the page causes another look at the configuration.

The snapshot hurts most when it is empty. `getSelectedItem` then returns null, so Next shows the alert and puts the focus back on the combo. The comment in `actionPerformed` says as much: each press repeats the alert instead of advancing. The alert asks for a choice, but creating a suitable session in the meantime doesn't help, because the combo never learns about it. The only way out is a fresh page.

Two moments matter for a re-read. One is the opening of the drop-down, since that is when the user actually looks at the choices. The other is a Next press with nothing selected, since the alert sends the user back to the combo, which should then hold whatever exists by now. Swing offers a `PopupMenuListener` on `JComboBox` for the first, and the existing else branch is the natural spot for the second. A timer or a listener on the configuration would go further, but a timer polls for nothing most of the time, and I would have to assume notifications from `ConfigManager` that I have no evidence for.

The filter loop has to serve both the first fill and the later ones, so it moves into a method of its own, `createSessionModel`, which returns a filled model. The loop itself stays as it is, so the type check and the order of the sessions do not change. `initComponents` passes the result straight to the `JComboBox` constructor, and the first session is still preselected when the page starts with a non-empty list.

For later fills I prefer to build a complete new model and hand it over with `setModel`, not to empty and refill the one in use. Emptying the live model drops the selection, and adding the first element then selects that one, so the combo would pass through selections nobody made and announce them. With a separate model the selection is settled before the combo sees it. The popup's will-become-visible callback comes early enough for the swap to be reflected in what opens.

The selection is the delicate part, because `addElement` on an empty `DefaultComboBoxModel` selects the first element. If I swapped in a new model and left it there, a user who picked the third session would find the first one selected after merely opening the list. So `refreshSessions` looks up the earlier selection in the new model and restores it. If it is gone, the selection becomes null, and Next then stops with the alert. Falling back to the first session would risk converting one that the user never chose.

There is one exception: a combo that had no items before the refresh. No earlier choice can be lost there, so the model keeps its normal behaviour and preselects the first session, as on the first fill. On a Next press I still show the alert in that case and do not go on, because the user has not yet seen the session that has just appeared. The next press advances with it, now that it is on display.

Take a configuration with application sessions A and C and one session B of another type. The combo holds A and C, and the user picks C. Then an application session D is created and the user opens the list again. Under the present lines the list still shows A and C. Under the new ones it shows A, C and D with C still selected. If C has been deleted as well, the list shows A and D with nothing selected, where today C could still be picked.

Now take a configuration without application sessions. Next shows the alert, and the user creates A. Today the second press shows the alert again, and so does every later one. With the new lines the second press still alerts, but the combo behind it now contains A, selected, and the third press advances.

Restoring the selection uses `getIndexOf`, which compares with `equals`. That works if `getSessions` returns the same or equal objects on each call, which is probably so for a shared configuration but still has to be checked. For this reason I leave a Next press with a selection exactly as it is: re-checking there could block the user altogether if the objects differed each time. The consequence is that a selected session deleted after the list was last opened can still be carried forward, as it can today.

The callers construct the page with the wizard and later read `getSelectedSession`, and both keep their signatures. The comments that describe a single fill, or an empty combo as the only cause of null, need correcting. A test should pin down four things: a new session appears on opening, a surviving choice stays, a deleted choice leaves null, and an empty combo that gains a session alerts once more and then lets Next through.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user picks one existing application-type session from the global
  * configuration. initComponents fills a combo box with only the APPLICATION sessions, in the order
- * the config manager returns them, and hides the inherited help label. buildPanel lays the combo
- * out between explanatory labels. Next is blocked with an alert while nothing is selected, and
+ * the config manager returns them, and hides the inherited help label. The list is read again each
+ * time the combo is opened and when Next is pressed with nothing selected, so sessions created or
+ * deleted while the wizard is open are picked up. buildPanel lays the combo out between
+ * explanatory labels. Next is blocked with an alert while nothing is selected, and
  * getSelectedSession hands the chosen config back to the caller.
  */
 package com.zendeno.frontend.integration.wizard;
@@ -23,6 +25,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,7 +42,7 @@
 
     /**
      * The model holds only SessionConfig2 items, so the cast holds; the result is null when the
-     * combo is empty.
+     * combo is empty, or when the chosen session was found to be gone and no other was picked.
      */
     public SessionConfig2 getSelectedSession() {
         return (SessionConfig2) sessionCombo.getSelectedItem();
@@ -52,11 +56,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == nextButton) {
-            // With no application sessions the model is empty and getSelectedItem returns null.
-            // Each Next press then shows the alert and refocuses the combo instead of advancing.
+            // getSelectedItem returns null when there were no application sessions, or when the
+            // chosen one has gone. The list is then read again, but the alert is shown even if a
+            // session has turned up, so that the user sees it before the wizard advances.
             if (sessionCombo.getSelectedItem() != null) {
                 super.actionPerformed(e);
             } else {
+                refreshSessions();
                 Dialogs.showMessage(getWizard(),
                         Messages2.getString("select.local.session.alert"), null, 0);
                 sessionCombo.requestFocus();
@@ -70,6 +76,29 @@
     protected void initComponents() {
         super.initComponents();
 
+        sessionCombo = new JComboBox<>(createSessionModel());
+        sessionCombo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshSessions();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        helpLabel.setVisible(false);
+    }
+
+    /**
+     * Builds a model of the APPLICATION sessions that the configuration holds right now.
+     */
+    private DefaultComboBoxModel<SessionConfig2> createSessionModel() {
         List<SessionConfig2> sessions = ConfigManager.getInstance().getSessions();
         DefaultComboBoxModel<SessionConfig2> model = new DefaultComboBoxModel<>();
         for (SessionConfig2 session : sessions) {
@@ -79,9 +108,20 @@
             if (session.getSessionType() == SessionType.APPLICATION)
                 model.addElement(session);
         }
-        sessionCombo = new JComboBox<>(model);
+        return model;
+    }
 
-        helpLabel.setVisible(false);
+    /**
+     * Reads the sessions again and keeps the current selection. If the selected session is gone,
+     * nothing is selected. A combo that was empty starts with the first session, as on creation.
+     */
+    private void refreshSessions() {
+        DefaultComboBoxModel<SessionConfig2> model = createSessionModel();
+        if (sessionCombo.getItemCount() > 0) {
+            int index = model.getIndexOf(getSelectedSession());
+            model.setSelectedItem(index < 0 ? null : model.getElementAt(index));
+        }
+        sessionCombo.setModel(model);
     }
 
     @Override
